The new-version parameter page shows the procedure's parameters in a read-only table, but nothing on it lets a user take that list elsewhere. Anyone who wants the signature in a review note, a spreadsheet or a calling program has to retype it.

Pressing the platform's usual copy shortcut while the table has focus should put the whole parameter list on the clipboard as tab-separated text, with column headings first and one parameter per line. An empty table should leave the clipboard alone, and a clipboard that is momentarily unavailable should not disturb the wizard.

The page is a deliberately passive view. Its own header says it reuses the procedure parameter page in a read-only form, and each time it is shown it detaches the table's resize and selection listeners and disables the panel buttons. That is right for editing, but it leaves the user with a list that can only be looked at. An SWT Table has no copy behaviour of its own, and this class adds none.

The need follows from what the page is for. Someone creating a new version has the existing signature in front of them and will probably want it in a document or in the code of a caller. Retyping names, types and lengths is exactly where small mistakes creep in. Copying changes nothing in the procedure, so it fits a read-only page without weakening it.

I listen for the key press on the table itself. The base class evidently serves as a listener already, since the page passes `this` to `removeListener` for the resize event. Routing key events through `this` as well would mean overriding a handler whose other duties I would have to preserve. A separate `Listener` held in a field keeps the new behaviour apart from whatever the base page does with its events.

Registration needs care because `setVisible` runs every time the user moves back and forth in the wizard. SWT does not reject a listener that is registered twice; it simply calls it twice. After three visits, a bare `addListener` would copy three times for one key press. I therefore remove the same listener object before adding it, which leaves exactly one registration however often the page is shown. This sits naturally beside the two removals already there and needs no flag to remember whether the work has been done.

The shortcut is tested as `event.stateMask == SWT.MOD1` together with `event.keyCode == 'c'`. `SWT.MOD1` is Ctrl on most platforms and Command on the Mac, so the page follows local habit. The comparison is equality and not a mask test, so Ctrl+Shift+C stays free for anything else. Once the shortcut is recognised I set `event.doit` to false, so that the native table does not also treat the key as input.

What to copy is a real choice. Copying only the selected row is the other convention, and the code hints at it by having a selection listener to detach. Here, though, that listener is detached precisely because selection has no job on this page. If the table is single-select, which I have not confirmed, a user who had clicked a row would also have no easy way back to copying everything. A signature is useful as a whole and in order, so the complete list goes out regardless of selection.

The text starts with a line of headings taken from the table's columns, then gives one line per item, with tabs between cells and the platform line separator after each line. Spreadsheets split that form into cells, and it stays readable in a plain editor. Reading the headings and cells from the widget means the text matches what is displayed, including any translated headings, and it adds no new strings to translate.

Take a table with headings Name and Type and two rows, ID with INTEGER and CITY with VARCHAR. Today the shortcut triggers nothing in this class, and the clipboard keeps its earlier content. With the new behaviour it receives three lines: Name, tab, Type; then ID, tab, INTEGER; then CITY, tab, VARCHAR, each ended by a line separator. With the same headings and no rows, `getItemCount()` is 0 and the method returns before a `Clipboard` is even created. A procedure without parameters therefore does not wipe out something the user copied earlier.

The system clipboard is shared, and another program may hold it at the wrong moment. SWT reports that as an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting it escape from a key handler would be out of proportion, so I catch that one code and beep, and the user can press the keys again. Any other `SWTError` is thrown on, because it signals something this page has no business hiding. The `Clipboard` is disposed in a `finally` block, so its resources are released on every path.

There are limits I accept. A cell that shows only an image yields empty text, so its column would come out blank; whether the parameter table has such a column still has to be checked. A tab inside a cell would shift the cells after it, but parameter names and types hardly ever contain one. The shortcut also works only while the table has focus, which is what a user expects from a list.

Little else has to move. The error-return combo, the disabled buttons and the call to `updateParms` keep their present behaviour, and the text is built at the moment of copying, so it always reflects the latest refresh with no state to keep in step. The file's header comment describes what the page does when shown, so it gains a sentence about copying. The two new methods are protected, in keeping with `hideButton`, and the text is assembled separately from the clipboard work.

That separation helps testing. A test can build a plain `Table` with two columns and two items and pin the exact string from `getParameterListText`, including the heading line and the final separator. A second should put known text on the clipboard, copy from an empty table, and find that text untouched. A third should show the page several times and check that one key press leads to one copy. The busy clipboard is awkward to provoke reliably, so I would verify that path by reading it.

@@ -2,7 +2,8 @@
  * Reuses the procedure parameter page in a read-only form for a new version. Each time the page is
  * shown, the table's resize and selection listeners and the panel's first five buttons are
  * switched off. updateParameterPage fills the error-return combo and the parameter table from the
- * assist's stored options.
+ * assist's stored options. The copy shortcut in the table puts the whole parameter list, headings
+ * included, on the clipboard as tab-separated text.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
 
@@ -11,12 +12,33 @@
 import com.ibm.db.models.db2.DB2Procedure;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class NewVersionParameters extends SpCreatePageParameters
 {
+	/** Copies the parameter list when the copy shortcut is pressed in the table. */
+	private final Listener copyListener = new Listener()
+	{
+		public void handleEvent( Event event )
+		{
+			if( event.stateMask == SWT.MOD1 && event.keyCode == 'c' )
+			{
+				copyParameterList( (Table)event.widget );
+				event.doit = false;
+			}
+		}
+	};
+	
 	public NewVersionParameters( String name )
 	{
 		super( name );
@@ -38,6 +60,9 @@
 			// selection.
 			tbl.removeListener( SWT.Resize, this );
 			tbl.removeSelectionListener( paramGUI );
+			// The page can be shown many times; removing first keeps a single registration.
+			tbl.removeListener( SWT.KeyDown, copyListener );
+			tbl.addListener( SWT.KeyDown, copyListener );
 			// disable the parameter panel buttons 0 to 4
 			hideButton( 0 );
 			hideButton( 1 );
@@ -58,6 +83,37 @@
 		{
 			b.setEnabled( false );
 			b.removeSelectionListener( this );			
+		}
+	}
+	
+	/**
+	 * Puts all rows of the table on the clipboard as text; an empty table leaves the clipboard
+	 * as it is. Beeps if the clipboard is not available.
+	 */
+	protected void copyParameterList( Table tbl )
+	{
+		if( tbl.getItemCount() == 0 )
+		{
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard( tbl.getDisplay() );
+		try
+		{
+			clipboard.setContents( new Object[] { getParameterListText( tbl ) },
+				new Transfer[] { TextTransfer.getInstance() } );
+		}
+		catch( SWTError e )
+		{
+			if( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+			{
+				throw e;
+			}
+			tbl.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
 		}
 	}
 	
@@ -101,4 +157,31 @@
 			paramGUI.updateParms( sp, os, lang, params );
 		}
 	}
+	
+	/**
+	 * Returns the column headings and then one line per row, with tabs between the cells.
+	 */
+	protected String getParameterListText( Table tbl )
+	{
+		String lineSeparator = System.getProperty( "line.separator" ); //$NON-NLS-1$
+		int columns = tbl.getColumnCount();
+		TableItem[] rows = tbl.getItems();
+		StringBuffer text = new StringBuffer();
+		
+		// Row -1 stands for the headings.
+		for( int row = -1; row < rows.length; row++ )
+		{
+			for( int col = 0; col < columns; col++ )
+			{
+				if( col > 0 )
+				{
+					text.append( '\t' );
+				}
+				text.append( row < 0 ? tbl.getColumn( col ).getText() : rows[row].getText( col ) );
+			}
+			text.append( lineSeparator );
+		}
+		
+		return text.toString();
+	}
 }
